Grid rows come out wrong as soon as cells differ in height. The grid's height counts only one cell per row, and a cell's vertical position is worked out from its own height, so a tall cell can overlap the row below or fall outside the grid. Divider lines follow the first cell of each row or column, so they go astray when that cell is hidden in fixed layout. Each row should be as tall as its tallest visible cell, with cells, reported height and dividers all agreeing. Cells keep their own height, aligned to the row's top, and evenly sized grids look as they do today.

The trouble comes from three methods that each have their own idea of a row. onMeasure adds a height to the total only when its running count of visible children is a multiple of columnCount, onLayout multiplies a child's own measured height by its row number, and dispatchDraw asks childAtSlot for the first child of each row and reads its top. These agree only when every cell has the same height, and nothing here forces that, because each child's height spec is built from its own layout height.

Take two columns, no padding, a dividerWidth of 2, a first row of 40 and 40, and a second row of 50 and 50. onMeasure gives 40 plus 50 plus one gap, which is 92. onLayout then puts the second row at 50 times 1 plus 2, which is 52, so it ends at 102, ten pixels below the grid's own bottom. The right top is 42, directly under the first row and its gap, and then the row ends at 92 as measured.

The other case is unevenness inside a row. With the same columns and divider, let the first row hold 40 and 60 and the second 40 and 40. The present total is 40 plus 40 plus 2, so 82, and the second row sits at 42 while the second cell reaches down to 60. Those cells overlap by 18 pixels. With a row as tall as its tallest cell, the rows are 60 and 40, the second row starts at 62, and the grid asks for 102.

Fixed layout has a further mismatch. A hidden child still takes a slot there, but the count that picks the row heights in onMeasure skips it. Once a hidden child comes first, the heights being added belong to the wrong cells. In dispatchDraw the first child of a row can itself be the hidden one, and since onLayout never places a hidden child, its top says nothing about where the row is.

For example, in fixed layout with two columns and a hidden first child, followed by cells of 40, 50 and 60, the vertical line's length today is the hidden child's measured height, which is 0 if it was never measured, plus 50 plus the gap of 2. That gives 52, although the two rows need 40 and 60 plus the gap. Taking the tallest visible cell per row gives 102, and both the line and the reported height come to that figure.

So I want one answer to the question of where each row starts. A private helper, computeRowTops, walks the children, counts slots under the same rule onLayout uses, keeps the largest measured height of the visible children in each row, and turns those heights into positions starting at the top padding. It returns one entry more than there are rows. That last entry is where a further row would begin, so the bottom of the last row is always that entry minus one dividerWidth.

onMeasure calls it after the children have been measured and takes the last entry, minus the divider, plus the bottom padding. onLayout calls it again and reads a child's vertical position by row index. I could keep the array from onMeasure and reuse it for layout, but a child whose visibility changes between the two passes could then produce a row index beyond the array. Reading the measured heights afresh costs one more short walk and ties the indices to the children being placed.

Drawing is different. Lines should match where the cells were actually put, and dispatchDraw may run often, so I do not want to allocate an array there. onLayout therefore stores its result in rowTops, and the horizontal lines take their position from that, still shifted up by half the divider width. In the 40 and 50 example the line moves from 51 to 41, inside the gap between the rows.

The vertical lines need the same care sideways, because the left edge of a hidden child in the first row is just as meaningless as its top. onMeasure already works out one width for every column, so I keep that in columnWidth and derive a column's left edge from it, for both cells and lines. With a content width of 300, three columns and a divider of 2 it is still 98, and column 1 still starts 100 pixels from the padding. A child that obeys its exact width spec stays where it is horizontally. One that ignores it no longer shifts itself off its column, which I count as part of the same agreement.

A smaller repair would be to keep childAtSlot and make it skip hidden children when looking for a row's representative. I do not like that, because a row may have no visible child at all, and a representative still says nothing about a taller neighbour. With positions coming from the rows themselves, that method has no remaining purpose, and since it is private it can go.

I also consider stretching short cells to the full row height. That would mean measuring children a second time and would override heights their layout asked for, so I leave it out. A short cell keeps its measured size and sits at the top of its row, with the spare space beneath it.

A fixed row whose children are all hidden deserves a decision. It has no visible cell to give it height, so it takes none, but it keeps its gap. With two columns, a divider of 2 and rows of 40, all hidden, and 40, the present total is already 84 while the last row is placed at 84 and ends at 124. With the new positions that row starts at 44 and ends at 84, so the existing total becomes true. The two horizontal lines then lie close together, which is an honest picture of a row with nothing in it.

With no counted children, the present height is the padding minus one dividerWidth. The extra entry gives precisely that result too, since it is then just the top padding. It is an odd value, but it is separate from uneven rows, so I keep it and say so in the comment. A height the parent fixes exactly still wins over the computed one, and even grids keep their numbers because the sum of equal rows is the old multiplication.

Tests should pin the two uneven examples, checking measured height and each child's top and bottom, then fixed layout with a hidden first child and with a fully hidden row. An even grid with padding should give the same positions as now. For drawing, a recording canvas can confirm that horizontal lines land at 41 in the 40 and 50 case and that vertical lines end at the last row's bottom. Screens that probably relied on uneven cells being cut off will ask for more height, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Lays children out row by row in columnCount equal-width columns separated by gaps of
  * dividerWidth pixels, and can draw divider lines in those gaps. onMeasure sizes each visible
- * child and the whole grid, and onLayout places children by slot number. dispatchDraw uses
- * childAtSlot to find the first child of each row and column and positions the lines from them.
+ * child and the whole grid, and onLayout places children by slot number. Each row is as tall as its
+ * tallest visible child. dispatchDraw positions the lines from the row tops that onLayout recorded
+ * and from the column width that onMeasure chose.
  * When layoutFixed is true, a GONE child still occupies a slot and leaves an empty cell; otherwise
  * GONE children are skipped and later children move up into their slots.
  */
@@ -31,6 +32,10 @@
     public boolean dividerVisible;
     public int dividerWidth;
     public boolean layoutFixed;
+    /** Width of every column in pixels, set by onMeasure. */
+    private int columnWidth;
+    /** Result of computeRowTops from the last layout pass, kept for drawing the dividers. */
+    private int[] rowTops = new int[1];
 
     public CustomGridLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -42,81 +47,83 @@
         super.dispatchDraw(canvas);
         // The lines are drawn after super.dispatchDraw so they appear on top of the children.
         if (this.dividerVisible) {
-            int childCount = getChildCount();
-            int i = 0;
-            int i2 = 0;
-            // Counts slots the same way onLayout does: every child when layoutFixed is set,
-            // otherwise only children that are not GONE.
-            for (int i3 = 0; i3 < childCount; i3++) {
-                View childAt = getChildAt(i3);
-                if (!this.layoutFixed) {
-                    Intrinsics.checkNotNullExpressionValue(childAt, "childView");
-                    if (childAt.getVisibility() == 8) {
-                        continue;
-                    }
-                }
-                i2++;
-            }
-            // The row count is rounded up, so 7 slots in 3 columns make 3 rows.
-            int i4 = i2 / this.columnCount;
-            if (i2 % this.columnCount != 0) {
-                i4++;
-            }
+            int[] tops = this.rowTops;
+            int i4 = tops.length - 1;
             for (int i5 = 1; i5 < i4; i5++) {
-                // Each horizontal line sits above the first child of rows 1 onward. Subtracting
-                // half the divider width from that child's top centres it in the gap, and it spans
-                // the padded width.
-                View childAt2 = childAtSlot(this.columnCount * i5);
+                // Each horizontal line sits above rows 1 onward. Subtracting half the divider width
+                // from the row's top centres it in the gap, and it spans the padded width.
                 int paddingLeft = getPaddingLeft();
-                Intrinsics.checkNotNullExpressionValue(childAt2, "childView");
-                int top = childAt2.getTop() - (this.dividerWidth / 2);
+                int top = tops[i5] - (this.dividerWidth / 2);
                 canvas.drawLine((float) paddingLeft, (float) top, (float) (getWidth() - getPaddingRight()), (float) top, this.dividerPaint);
             }
-            // The vertical lines' length is the sum of the first child's height in each row plus
-            // one divider per gap between rows; rows of 40 and 50 with dividerWidth 2 give 92.
-            for (int i6 = 0; i6 < i4; i6++) {
-                View childAt3 = childAtSlot(this.columnCount * i6);
-                Intrinsics.checkNotNullExpressionValue(childAt3, "childView");
-                i += childAt3.getMeasuredHeight();
-            }
-            int i7 = (i4 - 1) * this.dividerWidth;
-            int i8 = Math.min(this.columnCount, i2);
+            // The vertical lines run from the top padding to the bottom of the last row; rows of 40
+            // and 50 with dividerWidth 2 give a length of 92.
+            int bottom = tops[i4] - this.dividerWidth;
+            int i8 = Math.min(this.columnCount, countSlots());
             // Draws vertical lines at the left of slots 1 to columnCount - 1, limited to the
             // slots that exist.
             for (int i9 = 1; i9 < i8; i9++) {
-                View childAt4 = childAtSlot(i9);
-                Intrinsics.checkNotNullExpressionValue(childAt4, "childView");
-                int left = childAt4.getLeft() - (this.dividerWidth / 2);
-                int paddingTop = getPaddingTop();
-                canvas.drawLine((float) left, (float) paddingTop, (float) left, (float) (paddingTop + i + i7), this.dividerPaint);
-            }
-        }
+                int left = columnLeft(i9) - (this.dividerWidth / 2);
+                canvas.drawLine((float) left, (float) getPaddingTop(), (float) left, (float) bottom, this.dividerPaint);
+            }
+        }
+    }
+
+    /** Counts slots as onLayout does: every child when layoutFixed is set, else those not GONE. */
+    private int countSlots() {
+        int slots = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (this.layoutFixed || getChildAt(i).getVisibility() != 8) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /** Returns the x position where the given column starts. */
+    private int columnLeft(int column) {
+        return getPaddingLeft() + (column * (this.columnWidth + this.dividerWidth));
     }
 
     /**
-     * Returns the child in the given slot, counting slots as onLayout does, or null when the slot
-     * is past the last child.
+     * Returns the y position where each row starts, from the measured heights of the children. One
+     * extra entry at the end holds the start of the row that would follow, so the last row ends
+     * dividerWidth above it. A row with only GONE children has no height but keeps its gap.
      */
-    private View childAtSlot(int slot) {
-        int s = -1;
+    private int[] computeRowTops() {
+        int slots = countSlots();
+        // The row count is rounded up, so 7 slots in 3 columns make 3 rows.
+        int rows = (slots / this.columnCount) + (slots % this.columnCount != 0 ? 1 : 0);
+        int[] tops = new int[rows + 1];
+        int slot = -1;
+        // First collects the tallest visible child of each row in the entry after that row.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (this.layoutFixed || child.getVisibility() != 8) {
-                s++;
-                if (s == slot) {
-                    return child;
-                }
-            }
-        }
-        return null;
+            boolean visible = child.getVisibility() != 8;
+            if (this.layoutFixed || visible) {
+                slot++;
+            }
+            if (visible) {
+                int next = (slot / this.columnCount) + 1;
+                tops[next] = Math.max(tops[next], child.getMeasuredHeight());
+            }
+        }
+        // Then adds the heights and gaps up into positions.
+        tops[0] = getPaddingTop();
+        for (int row = 1; row <= rows; row++) {
+            tops[row] += tops[row - 1] + this.dividerWidth;
+        }
+        return tops;
     }
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
         int i5 = -1;
-        // Each position is computed from the padding, the slot number and the child's own measured
-        // size.
+        int[] tops = computeRowTops();
+        this.rowTops = tops;
+        // Each child goes to the left of its column and the top of its row, and keeps its own
+        // measured size even when the row is taller.
         for (int i6 = 0; i6 < childCount; i6++) {
             View childAt = getChildAt(i6);
             if (this.layoutFixed) {
@@ -135,11 +142,10 @@
                 int measuredHeight = childAt.getMeasuredHeight();
                 int i7 = i5 % this.columnCount;
                 int i8 = i5 / this.columnCount;
-                // Cells step by child size plus divider: with width 98, height 40 and dividerWidth
-                // 2, slot 4 in 3 columns is column 1, row 1, placed 100 right of and 42 below the
-                // padding corner.
-                int paddingLeft = getPaddingLeft() + (i7 * measuredWidth) + (this.dividerWidth * i7);
-                int paddingTop = getPaddingTop() + (measuredHeight * i8) + (this.dividerWidth * i8);
+                // With column width 98, a first row 40 high and dividerWidth 2, slot 4 in 3 columns
+                // is column 1, row 1, placed 100 right of and 42 below the padding corner.
+                int paddingLeft = columnLeft(i7);
+                int paddingTop = tops[i8];
                 childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
             }
         }
@@ -147,54 +153,35 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        boolean z;
         super.onMeasure(i, i2);
         int mode = View.MeasureSpec.getMode(i);
         int mode2 = View.MeasureSpec.getMode(i2);
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
-        int paddingTop = getPaddingTop() + getPaddingBottom();
         int paddingLeft = (size - getPaddingLeft()) - getPaddingRight();
+        // The column width is the content width minus the column gaps, split evenly by integer
+        // division; content 300, 3 columns and divider 2 give (300 - 4) / 3 = 98.
+        this.columnWidth = (paddingLeft - ((this.columnCount - 1) * this.dividerWidth)) / this.columnCount;
         int childCount = getChildCount();
-        int i3 = 0;
-        int i4 = -1;
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = getChildAt(i5);
             Intrinsics.checkNotNullExpressionValue(childAt, "child");
             if (childAt.getVisibility() != 8) {
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                // Every visible child gets an EXACTLY width equal to the content width minus the
-                // column gaps, split evenly by integer division; content 300, 3 columns and
-                // divider 2 give (300 - 4) / 3 = 98.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(((paddingLeft - ((this.columnCount - 1) * this.dividerWidth)) / this.columnCount) - 0, 1073741824);
+                // Every visible child gets the column width as an EXACTLY spec.
+                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.columnWidth, 1073741824);
                 int paddingBottom = getPaddingBottom() + getPaddingTop();
                 int i6 = layoutParams.height;
                 // The height spec starts from the child's own layout height, capped AT_MOST that
                 // size, and getChildMeasureSpec then adjusts it for vertical padding.
                 int childMeasureSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(i6, Integer.MIN_VALUE), paddingBottom, i6);
-                i4++;
                 childAt.measure(makeMeasureSpec, childMeasureSpec);
-                // Row height is taken from the measured height of the first visible child in each
-                // row.
-                if (i4 % this.columnCount == 0) {
-                    paddingTop += childAt.getMeasuredHeight();
-                }
-            }
-            // In layoutFixed mode the slots used for the row count include GONE children, while
-            // the row heights above come only from visible children.
-            if (this.layoutFixed || (!this.layoutFixed && childAt.getVisibility() != 8)) {
-                i3++;
-            }
-        }
-        int i7 = i3 / this.columnCount;
-        if (i3 % this.columnCount != 0) {
-            z = true;
-        } else {
-            z = false;
+            }
         }
         // The height is the padding plus the row heights plus one dividerWidth per gap between
         // rows. With no counted children the row count is 0, so one dividerWidth is subtracted.
-        int i8 = paddingTop + ((i7 + (z ? 1 : 0) - 1) * this.dividerWidth);
+        int[] tops = computeRowTops();
+        int i8 = (tops[tops.length - 1] - this.dividerWidth) + getPaddingBottom();
         // Width is reported under an EXACTLY or AT_MOST spec; UNSPECIFIED gives 0. Height uses the
         // computed total unless the parent fixes it exactly.
         if (mode == 1073741824 || mode == Integer.MIN_VALUE) {
